A font scale converter can only describe the scale that its own table was made for. When the chosen font scale falls between two scales that have tables, a caller has to settle for one of them, so text sizes jump instead of following the setting. It should be possible to get a converter that lies a given fraction of the way from one converter to another. Its dp results should be the matching blend of both for every sp size, including sizes outside either table. Fractions outside 0 to 1 should be rejected. Existing conversions must not change.

A `FontScaleConverter` holds one pair of arrays, and `convertSpToDp` interpolates over exactly that pair. The class offers nothing that combines two converters. Both arrays are private as well, so code elsewhere cannot merge two tables from the converters themselves. If the wanted scale sits between two tables, the only choice today is to pick one of them.

Take a converter A with sp values 10 and 30 and dp values 20 and 30, and a converter B with the single point 20 sp to 40 dp, which is a plain doubling. For 15 sp, A gives 22.5 and B gives 30. A font scale halfway between them should give 26.25, and no converter that exists now returns that without someone building a third table by hand.

I want the result to be an ordinary `FontScaleConverter` with its own table, produced by a `blendedWith` method that takes the other converter and a fraction. The alternative is a wrapper that holds two converters and blends their results on each call. That works for sp to dp, but it is wrong for dp to sp: blending two inverse results does not give the inverse of the blend. With a real table, `convertDpToSp` looks up the same points as `convertSpToDp`, so the two directions stay consistent as long as the dp values increase. Two increasing tables blend into an increasing one. The tables that callers pass are probably increasing already, but that still has to be checked where they are defined.

The two tables need not share their sp values, so the points of one table alone are not enough. If I kept only B's point at 20 sp, the halfway table would hold just 20 sp to 32.5 dp, and 10 sp would come out as 16.25 although both A and B return 20 there. The new table therefore takes the sp values of both, sorted and without repeats, and evaluates both converters at each of them. For A and B that gives 10, 20 and 30 sp with 20, 32.5 and 45 dp. Interpolating 15 sp between the first two points gives the expected 26.25.

The merged table is also right outside its points, and this rests on how `interpolate` treats the ends. Below the first point it interpolates from zero, so each converter is a straight line through zero there, and so is the blend. Beyond the last point it extrapolates in proportion to that point. At 60 sp, A gives 60, B gives 120, and the merged table gives 60 times 45 over 30, which is 90. Because the blend now depends on this behaviour, I want the comment on `interpolate` to say that the extrapolation is proportional and that `blendedWith` relies on it.

At the ends of the range I return the existing object: `this` for a fraction of 0 and `other` for 1. This avoids rounding and extra points, so the result stays equal to the converter it stands for. A fraction below 0 or above 1 could produce dp values that no longer increase, so `require` rejects it. NaN fails the same range check. A table point at 0 sp counts as 0 dp in the blend, because `convertSpToDp` returns 0 for it, and the method's comment states this.

A scale between no scaling and the first table needs a converter for a plain scale. A single point from 1 sp to s dp already serves for that, since both ends of the table then follow the same line. This deserves a sentence in the class comment, so that nobody adds a separate kind of converter for it.

Tests should pin the A and B example at 5, 15, 20 and 60 sp, compare each result with the average of the two converters within a small tolerance, and repeat one value with a negative sign. They should also convert 32.5 dp back to 20 sp, check that fractions 0 and 1 return the same instances, and check that -0.1, 1.1 and NaN throw `IllegalArgumentException`.

@@ -9,6 +9,9 @@
  * converts SP to DP.
  *
  * fromSpValues and toDpValues define the function f: sp -> dp.
+ *
+ * A single point (1, s) defines a plain scale by s. For a font scale that falls between two
+ * scales with a table of their own, blendedWith derives a converter from both.
  */
 internal class FontScaleConverter(fromSpValues: FloatArray, toDpValues: FloatArray) :
     ScaleConverter {
@@ -36,6 +39,32 @@
 
     override fun convertSpToDp(value: Float): Float {
         return interpolate(value, fromSpValues, toDpValues)
+    }
+
+    /**
+     * Returns a converter that lies [fraction] of the way from this one to [other]. For every sp
+     * value, its dp result is the linear blend of the dp results of the two converters. The
+     * conversion from dp to sp is the inverse of that blend.
+     *
+     * A [fraction] of 0 gives this converter and 1 gives [other]; values outside that range are
+     * rejected. A table point at 0 sp counts as 0 dp, as convertSpToDp returns 0 for it.
+     */
+    fun blendedWith(other: FontScaleConverter, fraction: Float): FontScaleConverter {
+        require(fraction in 0f..1f) {
+            "Fraction must be between 0 and 1"
+        }
+        if (fraction == 0f) return this
+        if (fraction == 1f) return other
+
+        // The blend can change its slope wherever either table does, so it needs the points of
+        // both tables.
+        val spValues = mergeSpValues(fromSpValues, other.fromSpValues)
+        val dpValues = FloatArray(spValues.size) { i ->
+            val startDp = convertSpToDp(spValues[i])
+            val endDp = other.convertSpToDp(spValues[i])
+            startDp + (endDp - startDp) * fraction
+        }
+        return FontScaleConverter(spValues, dpValues)
     }
 
     /**
@@ -67,13 +96,23 @@
 
     companion object {
         /**
+         * Returns the sp values of both tables in ascending order, as interpolate needs them. A
+         * value that occurs in both tables is kept once.
+         */
+        private fun mergeSpValues(first: FloatArray, second: FloatArray): FloatArray {
+            return (first + second).distinct().sorted().toFloatArray()
+        }
+
+        /**
          * A generic value-remapping helper for interpolating one set of values into another. For a given
          * input value, this will find two points proximal to that value, then use those points to
          * linearly interpolate the resulting value. Note: It is expected that the arrays are provided
          * such that the xs are increasing.
          *
          * Values between two data points are interpolated; values beyond the last data point are
-         * extrapolated, and values below the first data point are interpolated from zero.
+         * extrapolated in proportion to that point, and values below the first data point are
+         * interpolated from zero. blendedWith relies on both: outside its table, a converter is a
+         * straight line through zero, so a blend of two converters is one as well.
          */
         private fun interpolate(`val`: Float, xs: FloatArray, ys: FloatArray): Float {
             val absInterpVal = Math.abs(`val`)
